Every button added to the prompt dialog gets its own anonymous click handler, each holding a copy of the "ask the listener, otherwise close" rule. The cancel and confirm shortcuts also repeat the same step of turning a string resource into button text. The button wiring should live in one place. Each button should still report its own id, the dialog should still close unless the listener returns true, and buttons should keep their order and equal widths. Behaviour seen by callers must not change.

Today `addButton` builds a `Button`, sets its text and attaches a fresh anonymous `View.OnClickListener`. That listener captures the `final int id` parameter and holds the closing rule: if `clickListener` is null, or `onDialogClick(PromptDialog.this, id, null)` returns false, it calls `dismiss()`. So every button carries its own copy of that rule, and the only thing that really differs between buttons is the captured id. The button is then added with `LayoutParams(0, WRAP_CONTENT, 1)` so the row splits evenly.

Below that, `addCancelButton` and `addConfirmButton` both reduce to `addButton(someId, ResHelper.getString(R.string.something))`. Each repeats the step of resolving a string resource before handing the text on. This is small, but it is the same kind of repetition in the same part of the class. Both are about how buttons get made.

I want the closing rule written once. The dialog should hold a single `View.OnClickListener` as a final field, and every button should share it. The per-button id then has to travel with the view. The button's tag is the natural place for it: `button.setTag(id)` boxes the int, and the shared `onClick` reads it back with `(Integer) v.getTag()`. The buttons live in the private `buttons` layout and are never handed out by this class, so nothing else in it sets that tag. I considered `setId` instead. View ids are a shared namespace, though, and numbers like `ID_CANCEL` could clash with generated ids, so the tag is safer.

The shared field is created by a field initializer. That runs after `super(context)` and before the constructor body, which is fine: it touches nothing built in the constructor. It reads `clickListener` only when a click happens, so it still picks up a listener set after the buttons were added. `PromptDialog.this` and `dismiss()` behave inside the anonymous class exactly as they do now. The comment about a false or missing listener dismissing the dialog, with the data always null, moves into the shared `onClick`, where it stays true.

For the resource case I add a private helper taking an id and a string resource id. It does the `ResHelper.getString` lookup and calls `addButton`. I name it `addButtonRes` rather than overloading `addButton`, which mirrors the existing `setMessage`/`setMessageRes` pair. This also keeps it clear which variant a call site gets. Overload resolution between `(int, String)` and `(int, int)` would work, but a separate name is easier to read. Because it is private, the public surface does not change. Existing calls such as `addButton(144471, ResHelper.getString(R.string.cancel))` still bind to the public `(int, String)` method.

Nothing outside the button code has to move. `onBackPressed` keeps its own event-listener logic, because it passes `EVENT_BACK` with id 0 and falls back to `super.onBackPressed()`. That is a different default action, so it does not belong in the click path. The `final` modifier on the `id` parameter of `addButton` is no longer needed once no inner class captures it. Removing it does not affect any caller.

Take a concrete case. A dialog gets a cancel button, a confirm button with id 144470 and another button with id 144469+2 = 144471, in that order. Today, clicking the third button runs that button's own anonymous listener with `id` captured as 144471. Tomorrow, the shared listener reads the tag 144471 from the clicked view and makes the same `onDialogClick(dialog, 144471, null)` call. If the listener returns true, the dialog stays open in both cases. If it returns false, or no listener is set, `dismiss()` runs in both. Clicking the cancel button reports `ID_CANCEL`, 144469, both before and after. Its text still comes from `R.string.cancel`, now through the helper.

A test should pin down a few things. Clicking each button reports its own id and null data. A true return keeps the dialog showing, while a false return or a missing listener dismisses it. A listener set after the buttons were added is still used. The row keeps the order in which buttons were added, and each button keeps weight 1 and width 0. The cancel and confirm shortcuts should still show the same texts as before.

@@ -34,6 +34,18 @@
     private final LinearLayout buttons;
     private OnDialogClickListener clickListener;
     private OnDialogEventListener eventListener;
+    // Shared by every button; the id to report travels in the button's tag, set by addButton.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = (Integer) v.getTag();
+            // No listener, or a listener returning false, dismisses the dialog. The data passed is
+            // always null.
+            if (clickListener == null || !clickListener.onDialogClick(PromptDialog.this, id, null)) {
+                dismiss();
+            }
+        }
+    };
 
     public PromptDialog(Context context) {
         super(context);
@@ -74,29 +86,25 @@
         messageView.setText(messageId);
     }
 
-    public void addButton(final int id, String text) {
+    public void addButton(int id, String text) {
         Button button = new Button(getContext());
         button.setText(text);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No listener, or a listener returning false, dismisses the dialog. The data
-                // passed is always null.
-                if (clickListener == null || !clickListener.onDialogClick(PromptDialog.this, id, null)) {
-                    dismiss();
-                }
-            }
-        });
+        button.setTag(id);
+        button.setOnClickListener(buttonClickListener);
         // Width 0 with weight 1 splits the row evenly, e.g. three buttons each take a third.
         buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
+    private void addButtonRes(int id, int textId) {
+        addButton(id, ResHelper.getString(textId));
+    }
+
     public void addCancelButton() {
-        addButton(ID_CANCEL, ResHelper.getString(R.string.cancel));
+        addButtonRes(ID_CANCEL, R.string.cancel);
     }
 
     public void addConfirmButton(int id) {
-        addButton(id, ResHelper.getString(R.string.ok));
+        addButtonRes(id, R.string.ok);
     }
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
